Wrapping a server certificate follows two separate paths, one for a name already in the table and one for a new name, and each refreshes the wrapper and stores it in its own way. Both also ask the remote certificate for its name again after the lookup has just fetched it, so the name used for the lookup and the name stored can differ. Give wrapping one path that uses a single name per certificate throughout. Repeated wraps of the same name must still return the same object, and existing callers must keep working unchanged.

The loop in wrap does one job per certificate: find or create the wrapper for its name, point it at the current remote object, and make sure the table holds it. That job is spelled out twice. When the lookup hits, wrap calls update and then cache.put itself. When it misses, the constructor calls update and then cache.put. The two sequences mean the same thing but sit in different members, so anyone changing how a wrapper is stored has to find both.

The second oddity follows from the first. The loop calls getName on the remote certificate to have a key for the lookup, but it has no way to hand that name on, because update takes a target and fetches the name for itself. So every certificate is asked for its name twice on either branch, and nothing guarantees that the two answers agree.

Take a certificate that answers "gw1" for the given target, starting with an empty table. Today the lookup fetches "gw1" and misses, the constructor runs update, which fetches "gw1" again, and the new wrapper is stored. A second wrap fetches it, hits, fetches it again in update and stores the same wrapper again. With the new lines each of those wraps fetches "gw1" once, and the outcome is the same: one wrapper under "gw1", and the second call returns the first call's object.

The case where the results differ is a name that changes between the two requests. Suppose a wrapper is stored under "a", and the certificate answers "a" for the lookup and "b" inside update. Today that wrapper is renamed to "b" and stored under "b", while the "a" entry still points at it, so one object sits under two keys and its getName contradicts one of them. On a miss with the same answers, the constructor overwrites whatever wrapper was already held under "b". With one fetch, "a" is used for the lookup, the name and the key alike, and a rename is picked up by the next wrap. I accept that difference, since it is the consistency being asked for.

My plan is to separate fetching the name from recording it. An instance method, register, takes the certificate and a name already in hand, sets both fields and puts the wrapper in the table. A private helper, wrapOne, fetches the name, looks it up, creates an empty wrapper if there is none, and calls register in both cases. The loop body in wrap then shrinks to a single assignment.

The package-private constructor has to stay as it is from the outside. It may well be called from elsewhere in the package, so it keeps its signature and its declared exceptions, still fetches the name itself and still stores the new wrapper, now through register. wrapOne cannot use it without triggering the second fetch, and a private constructor taking a certificate and a name would have the same parameter types as the existing one. A private constructor with no arguments avoids that clash, at the cost of an object that is briefly empty, which its comment spells out.

I considered leaving update alone and only moving cache.put into it. That would remove the repeated store but keep the double request and the mismatch it allows. I also considered skipping the put when the lookup hits, since the key is then already present. Storing again is harmless, though, and it keeps one sequence for both cases, which is the point of the exercise.

Failures stay close to what they are now. A RemoteException or ServerException from getName still leaves wrap through its declared exceptions. The one improvement is on a hit: update assigns the new certificate before its own getName call, so a failure there leaves a cached wrapper with a new reference and an old name, whereas the new order touches nothing until the name has arrived. A null name still raises NullPointerException from the lookup, and I extend the table's comment to mention get as well as put. The header comment refers to update, so it needs rewording too.

A test can use a stub certificate that counts getName calls. It should check that wrapping the same name twice gives the same object, that the object holds the second certificate, and that each wrap asks for the name once. A stub answering "a" and then "b" should yield a wrapper named "a" after the first wrap. A direct constructor call followed by wrap for the same name should return the constructed object.

@@ -1,8 +1,8 @@
 /*
  * Wraps remote server certificates and keeps each wrapper in a class-wide table keyed by
  * certificate name. Repeated calls to wrap for the same name return the same wrapper object, with
- * its remote reference and name refreshed. The name is stored during update, so getName never
- * makes a remote call.
+ * its remote reference and name refreshed. The name is fetched once for each certificate wrapped
+ * and stored in the wrapper, so getName never makes a remote call.
  */
 package com.nokia.wap.gw.admin.gui.security;
 
@@ -26,14 +26,19 @@
 
     /**
      * Shared by all wrappers and keyed by name. Entries are only added or replaced, never removed.
-     * Hashtable rejects null, so a null name makes put throw NullPointerException.
+     * Only register writes to it. Hashtable rejects null, so a null name makes both get and put
+     * throw NullPointerException.
      */
     private static Hashtable cache = new Hashtable();
 
     ServerCertificateWrapper( I_RemoteServerCertificate certificate, String target) throws RemoteException, ServerException {
-        // update must run first, because it sets the name used as the cache key.
-        update( this, certificate, target );
-        cache.put(name, this);
+        register( certificate, certificate.getName( target ) );
+    }
+
+    /**
+     * Creates an empty wrapper. It must be registered before it is handed out.
+     */
+    private ServerCertificateWrapper() {
     }
 
     static ServerCertificateWrapper[] wrap(I_RemoteServerCertificate[] certs, String target) throws RemoteException, ServerException  {
@@ -43,17 +48,7 @@
 
         ServerCertificateWrapper[] wrapped = new ServerCertificateWrapper[certs.length];
         for(int i = 0; i < certs.length;i++) {
-            // Each certificate's name is fetched remotely for the lookup, and update fetches it
-            // again.
-            ServerCertificateWrapper wrapper = (ServerCertificateWrapper)cache.get(certs[i].getName(target));
-            if(wrapper != null) {
-                update(wrapper, certs[i], target);
-                    
-                // Stores the wrapper again under the name update just read.
-                cache.put(wrapper.getName(), wrapper);
-            } else
-                wrapper = new ServerCertificateWrapper( certs[i], target );
-            wrapped[i] = wrapper;
+            wrapped[i] = wrapOne( certs[i], target );
         }
         return wrapped;
     }
@@ -67,8 +62,25 @@
        return certificate;
     }
     
-    private static void update(ServerCertificateWrapper wrapper, I_RemoteServerCertificate certificate, String target) throws RemoteException, ServerException {
-        wrapper.certificate = certificate;
-        wrapper.name = certificate.getName( target );
-     }
+    /**
+     * Returns the wrapper kept for the certificate's name, creating it if there is none yet.
+     */
+    private static ServerCertificateWrapper wrapOne(I_RemoteServerCertificate certificate, String target) throws RemoteException, ServerException {
+        // The only remote call. The same name serves the lookup, the wrapper and the cache key.
+        String name = certificate.getName( target );
+        ServerCertificateWrapper wrapper = (ServerCertificateWrapper)cache.get( name );
+        if(wrapper == null)
+            wrapper = new ServerCertificateWrapper();
+        wrapper.register( certificate, name );
+        return wrapper;
+    }
+
+    /**
+     * Points this wrapper at the given certificate and stores it in the cache under the given name.
+     */
+    private void register(I_RemoteServerCertificate certificate, String name) {
+        this.certificate = certificate;
+        this.name = name;
+        cache.put( name, this );
+    }
 }
